Tapping a column header in the stock answer table sorts by that column, and further taps only switch between largest first and smallest first. Once a user has sorted, the order in which the answer listed its stocks can no longer be reached on that screen. That order may carry meaning of its own. A third tap on the same header should clear the sort, bring the rows back to the answer's order and show every header as unsorted. Sorting should also stop rearranging the row data handed to the screen. The first two taps must order rows as they do now.

The header click handler knows only two states. If `sortColumnIndex` equals the tapped `index` it negates `sortAscending`, and otherwise it starts with true. After the first tap, every later tap leads to another sort, and no branch leads back to the unsorted table. The icon code already has a way to show that state, because `sortColumnIndex` starts at -1 and -1 gives every header the unsorted icon.

The missing branch is not the whole cause. `sortRows` calls `sortWith` directly on `data.stockAttributes`, so the first sort overwrites the only order the screen has. Even if the handler had a third case, there would be nothing to restore from. The feature therefore needs the arrival order to survive a sort.

The obvious approach is to take a snapshot of the list before the first sort and keep sorting in place. I don't trust that here. The view holder that opens this screen passes its own data through `stashData`, and the copy this activity takes is probably shallow, so both sides would share one row list. A sort on the first visit would then reorder the list that the next visit takes its snapshot from, and "restore" would bring back the previous visit's sort. Not touching `stockAttributes` at all avoids that, whatever the copy does.

The next option is to call `sortedWith` on `stockAttributes` for each tap and pass the result to the adapter. That keeps the arrival order, but it changes the result when a user sorts by one column and then another. Today the second sort starts from the result of the first, and since the sort is stable, rows that tie on the second column keep the order of the first. Starting from the arrival order each time would lose that.

So I keep the display order separately, as a list of positions into `stockAttributes`. `rowOrder` starts as 0, 1, 2 and so on, each sort reorders `rowOrder` from its current state, and restoring resets it to the plain indices. Ties behave as they do now because the input to each sort is still the previous order and `sortedWith` is stable too. Positions also let me declare the field as `List<Int>`, which is simpler than holding a second list of row objects.

Take three rows whose tapped column holds the numbers 3, null and 7, and call them A, B and C. Under the present code the first tap gives C, A, B, because `compareValues` ranks null lowest and the largest value goes first. The second tap gives B, A, C. The third tap negates the flag again and gives C, A, B, and the sequence A, B, C never returns.

With the new code `rowOrder` goes from 0, 1, 2 to 2, 0, 1 on the first tap and to 1, 0, 2 on the second, which are the same two orders as before. On the third tap it goes back to 0, 1, 2, so the user sees A, B, C. `sortColumnIndex` is -1 again at that point, so a fourth tap counts as a first tap and gives C, A, B.

A second example covers ties. Suppose P has 1 in the first column, Q has 2, and both have 5 in the second column. Sorting by the first column gives Q, P. Tapping the second column then compares equal values and leaves Q, P, under both the present and the new lines. A sort that restarted from the arrival order would give P, Q.

`sortRows` has four nearly identical branches, one for each pairing of direction and value type. All four have to change because each of them sorts in place, and writing the position-based version four times makes no sense. I pick the field once, with `isOriginValueNumber(index)` choosing between `_originValueNumber` and `originValue` as it does now, and handle direction by swapping the arguments. The present descending branches do exactly that when they compare `o2` with `o1`. I avoid `reversed()` on a `Comparator`, because on Android that can resolve to the Java 8 member, which older API levels lack.

The size check around each sort can go. It only skipped the sort for lists of zero or one row and still refreshed the adapter. Sorting a `rowOrder` with no entries or one entry returns the same order, and the refresh still follows. Both the sort and the restore need that refresh, so it moves into one small function that maps positions to rows, assigns `attributes` and then calls `resetContent()`, in the same sequence as today.

The delayed append needs a second look, because it assigns `stockAttributes.toList()` without regard to the sort. It does so only when the adapter holds fewer rows than the data. With 50 rows, the first screen holds 20. If the user taps a header before the two seconds are up, the adapter receives all 50 and the runnable does nothing, and a restore also supplies all 50. The runnable therefore only acts on a table that was never sorted, where the arrival order is correct. Its code stays, but its comment about in-place sorts would become false and has to be rewritten.

In the click handler, the icon call should read both fields once the action has run. It currently passes `index`, which would mark the tapped column as active even after a restore. Passing `sortColumnIndex` covers all three cases, and -1 gives every header the unsorted icon. Restoring also sets `sortAscending` back to true so that the pair of fields matches its initial state.

One side effect goes away on purpose. If the row list is shared with the opener, sorting here has also been rearranging the opener's rows, and that stops. I would still check that nothing relies on it, though a reordering leaking out of a detail screen is probably not intended. Positions do assume that the list keeps its length while the screen is open, which is probably the case for an answer that has already arrived.

A test should tap one header three times on rows that include a null and check the three orders plus the icons. It should then tap a fourth time and expect largest first. Further cases worth pinning down are a two-column sort with ties, a restore after sorting two different columns in turn, a tap before the delayed append with more than 20 rows, and a check that `stockAttributes` has the same order after a sort as before it.

@@ -3,9 +3,10 @@
  * The data arrives through the companion's stashData before launch, and onCreate takes a copy and
  * clears the stash. populateTable builds header titles from the first row's columns and measures
  * their widths. It shares those widths with the header row and the adapter, shows the first 20
- * rows and posts a runnable that adds the rest two seconds later. Header clicks go through
- * sortRows, which reorders the shared row list in place and gives the adapter a fresh snapshot,
- * and updateSortIcons, which marks the active column.
+ * rows and posts a runnable that adds the rest two seconds later. Header clicks cycle a column
+ * through largest first, smallest first and the answer's own order. sortRows and
+ * restoreAnswerOrder change only rowOrder, a list of row positions, and give the adapter a fresh
+ * list built from it; updateSortIcons then marks the active column, if there is one.
  */
 package com.brisazo.roboadvisor
 
@@ -46,7 +47,8 @@
     private var adapter: TableAnswerAdapter? = null
     private var answerTableData: AnswerTableData? = null
     /**
-     * -1 means no column has been sorted yet, so updateSortIcons gives every header the unsorted
+     * -1 means the rows stand in the answer's own order, because no column has been sorted yet or
+     * because a third tap cleared the sort; updateSortIcons then gives every header the unsorted
      * icon.
      */
     private var sortColumnIndex: Int = -1
@@ -55,6 +57,11 @@
      * shows the down icon.
      */
     private var sortAscending = true
+    /**
+     * Positions in stockAttributes, in the order the rows are shown. Sorting reorders this list
+     * and never stockAttributes itself, so the answer's own order can always be restored.
+     */
+    private var rowOrder: List<Int> = emptyList()
     /**
      * Created on the thread that builds the activity, so the delayed append runs there too;
      * onDestroy clears its pending callbacks so the append never fires after destruction.
@@ -68,8 +75,8 @@
         answerTableData?.let { data ->
             // 首屏只展示前 20 条，延迟后补齐剩余数据
             if ((adapter?.itemCount ?: 0) < data.stockAttributes.size) {
-                // toList gives the adapter its own list, so later in-place sorts of
-                // stockAttributes don't reorder the shown rows until a new snapshot is assigned.
+                // Only a table that was never sorted gets here, because sorting and restoring
+                // both show every row, so the answer's own order is the right one.
                 adapter!!.attributes = data.stockAttributes.toList()
             }
         }
@@ -208,6 +215,8 @@
         }
         binding.panelRecyclerView.setAdapter(adapter = adapter!!, listener = null)
 
+        // Starts as the answer's own order: 0, 1, 2 and so on.
+        rowOrder = answerTableData?.stockAttributes?.indices?.toList() ?: emptyList()
         // Only the first 20 rows go in for the first screen; appendRunnable supplies the rest
         // after 2000 ms unless a sort has already done so.
         adapter!!.attributes = answerTableData?.stockAttributes?.takeAtMost(20)?.toList() ?: ArrayList()
@@ -216,76 +225,60 @@
     }
 
     /**
-     * Sorts stockAttributes in place, so the order persists for the append runnable and later
-     * sorts. A true flag compares o2 to o1 and puts larger values first: numbers 3, null, 7 become
-     * 7, 3, null because compareValues ranks null lowest. With false they become null, 3, 7. Rows
-     * lacking the column compare as null through getOrNull.
+     * Reorders rowOrder and leaves stockAttributes alone. Each sort starts from the current order,
+     * so rows that tie on this column keep the order of the sort before it. A true flag swaps the
+     * compared rows and puts larger values first: numbers 3, null, 7 become 7, 3, null because
+     * compareValues ranks null lowest. With false they become null, 3, 7. Rows lacking the column
+     * compare as null through getOrNull.
      */
     private fun sortRows(index: Int, ascending: Boolean) {
         val data = answerTableData ?: return
         sortColumnIndex = index
         sortAscending = ascending
-        if (ascending) {
-            // isOriginValueNumber chooses between the numeric field and the raw originValue
-            // string; strings compare by character, so 9 sorts above 10 when larger values come
-            // first.
-            if (data.isOriginValueNumber(index)) {
-                data.stockAttributes.let {
-                    // Lists of zero or one row skip the sort but still refresh the adapter below.
-                    if (it.size > 1) {
-                        // 按照数字降序
-                        it.sortWith { o1, o2 ->
-                            compareValues(
-                                o2?.tableColumnList?.getOrNull(index)?._originValueNumber,
-                                o1?.tableColumnList?.getOrNull(index)?._originValueNumber
-                            )
-                        }
-                    }
-                }
-                adapter!!.attributes = data.stockAttributes.toList()
-            } else {
-                data.stockAttributes.let {
-                    if (it.size > 1) {
-                        // 按照string降序
-                        it.sortWith { o1, o2 ->
-                            compareValues(
-                                o2?.tableColumnList?.getOrNull(index)?.originValue,
-                                o1?.tableColumnList?.getOrNull(index)?.originValue
-                            )
-                        }
-                    }
-                }
-                adapter!!.attributes = data.stockAttributes.toList()
+        val rows = data.stockAttributes
+        // isOriginValueNumber chooses between the numeric field and the raw originValue string;
+        // strings compare by character, so 9 sorts above 10 when larger values come first.
+        val compareRows: (Int, Int) -> Int = if (data.isOriginValueNumber(index)) {
+            // 按照数字比较
+            { a, b ->
+                compareValues(
+                    rows[a]?.tableColumnList?.getOrNull(index)?._originValueNumber,
+                    rows[b]?.tableColumnList?.getOrNull(index)?._originValueNumber
+                )
             }
         } else {
-            if (data.isOriginValueNumber(index)) {
-                data.stockAttributes.let {
-                    if (it.size > 1) {
-                        // 按照数字升序
-                        it.sortWith { o1, o2 ->
-                            compareValues(
-                                o1?.tableColumnList?.getOrNull(index)?._originValueNumber,
-                                o2?.tableColumnList?.getOrNull(index)?._originValueNumber
-                            )
-                        }
-                    }
-                }
-                adapter!!.attributes = data.stockAttributes.toList()
-            } else {
-                data.stockAttributes.let {
-                    if (it.size > 1) {
-                        // 按照string升序
-                        it.sortWith { o1, o2 ->
-                            compareValues(
-                                o1?.tableColumnList?.getOrNull(index)?.originValue,
-                                o2?.tableColumnList?.getOrNull(index)?.originValue
-                            )
-                        }
-                    }
-                }
-                adapter!!.attributes = data.stockAttributes.toList()
-            }
-        }
+            // 按照string比较
+            { a, b ->
+                compareValues(
+                    rows[a]?.tableColumnList?.getOrNull(index)?.originValue,
+                    rows[b]?.tableColumnList?.getOrNull(index)?.originValue
+                )
+            }
+        }
+        rowOrder = rowOrder.sortedWith { a, b ->
+            if (ascending) compareRows(b, a) else compareRows(a, b)
+        }
+        showOrderedRows(data)
+    }
+
+    /**
+     * Clears the sort and shows the rows in the answer's own order. Both sort fields return to
+     * their initial values, so the next tap on any header starts with largest first.
+     */
+    private fun restoreAnswerOrder() {
+        val data = answerTableData ?: return
+        sortColumnIndex = -1
+        sortAscending = true
+        rowOrder = data.stockAttributes.indices.toList()
+        showOrderedRows(data)
+    }
+
+    /**
+     * Gives the adapter every row in the order of rowOrder, including rows that the delayed append
+     * has not supplied yet.
+     */
+    private fun showOrderedRows(data: AnswerTableData) {
+        adapter!!.attributes = rowOrder.map { data.stockAttributes[it] }
         // Called after the adapter list is replaced, as in populateTable.
         binding.panelRecyclerView.resetContent()
     }
@@ -330,13 +323,16 @@
                     // initial -1 leaves every header unsorted.
                     updateSortIcons(sortColumnIndex, sortAscending)
                     view.clickWithTrigger {
-                        // Tapping the sorted column flips the direction; tapping another column
-                        // starts with true, meaning largest first.
-                        val newAscending = if (sortColumnIndex == index) !sortAscending else true
-                        sortRows(index, newAscending)
-                        // Reads the field that sortRows has just set, so the icon matches the
-                        // order applied.
-                        updateSortIcons(index, sortAscending)
+                        // The first tap on a column sorts largest first, the second smallest
+                        // first, and the third goes back to the answer's own order.
+                        when {
+                            sortColumnIndex != index -> sortRows(index, true)
+                            sortAscending -> sortRows(index, false)
+                            else -> restoreAnswerOrder()
+                        }
+                        // Reads the fields that the call above has just set, so the icons match
+                        // the order applied; after a restore the index is -1 and none is marked.
+                        updateSortIcons(sortColumnIndex, sortAscending)
                     }
                 }
             }
